On the local assembler properties page, collapsing the include or copy library section does not help the user. The closed section keeps its share of the page height as blank space under its title bar, and the section still open gets no bigger. Closing a section should shrink it to its title bar and give the freed height to the one left open. Opening it again should restore the shared split. With both closed, the two title bars should sit together at the top. Both sections must still start open, with the same titles, dialogs and property keys.

The page stacks two blocks, one for include libraries and one for copy libraries, and each block ends in a section with a twistie. The twistie invites the user to put one list away and work on the other. The layout does not follow through on that. It treats a closed section exactly like an open one when it hands out height, so closing a section only hides its content.

The cause is in the layout data. For each library, createLibrary makes a mainParent composite under the parent and gives it GridData.FILL_BOTH, which sets grabExcessVerticalSpace. Inside it sits innerParent, also FILL_BOTH, and inside that the section, FILL_BOTH once more. These values are set when the page is built, and nothing in this code touches them afterwards. The parent's grid therefore always sees two rows that both want spare height, whatever state the sections are in.

A worked example shows the effect. Suppose the parent is 600 pixels high, a closed section prefers 24 and an open one prefers 224. The parent has no vertical margin, and the default row spacing of a GridLayout is 5, so 595 pixels are left for the two rows. With the include section closed and the copy section open, the preferred heights add up to 248 and 347 pixels are spare. Both rows grab, so the include row grows to 197 and the copy row to 398. That leaves a title bar with 173 blank pixels under it.

With the new behaviour the closed row does not grab. The include row stays at 24 and the copy row takes all 347 spare pixels, ending at 571. With both sections open, the spare height is 147 and the rows come out at 297 and 298, which is the split the present layout gives for the same preferred sizes. So the page looks the same when it opens and differs only once somebody uses a twistie.

The case with both sections closed matters too. Today 547 pixels are spare and are shared between the rows, so the second title bar sits roughly halfway down the page. If neither row grabs, both rows keep 24 pixels and the leftover height falls below them. That is what a user expects from two collapsed sections, and it needs no special case.

The smallest approach would leave the nesting alone and switch the flag on mainParent from a listener. It would work, because the inner levels only fill what the outer one gets. But then the widget that collapses is two levels away from the layout data that has to change, and the listener has to carry a reference to a wrapper that has no other purpose. Each wrapper holds a single child, has zero margins and contributes nothing the section cannot do itself.

I therefore put the section straight into the parent and let it own the grid data that decides its height. A horizontalSpan of 2 on the section gives it a full row in the parent's two-column grid, which is what the span on mainParent does now. Since the wrappers have no margins, dropping them should not move anything. The three-column layout of the section's client is a separate matter and stays, because the helper draws its editor into that client.

Once the wrappers are gone, the only layout left at the top of createLibrary is the parent's own, and it is set twice with identical values because the method runs once per library. The parent belongs to the page, not to one library, so createContent is the better place for it. I keep it at two columns with zero margins instead of reducing it to one, since code elsewhere probably could add to the same parent, and I see no gain in altering that grid.

The reaction to the twistie is an ExpansionAdapter on the section. On expansionStateChanged it sets grabExcessVerticalSpace to the new state, and sets the vertical alignment to FILL when open and BEGINNING when closed. The existing GridData object is updated in place, so the horizontal fill and the span survive and there is only one description of the row. ExpansionAdapter and ExpansionEvent come from the same Eclipse forms library as Section, so the only extra cost is two imports.

Changing the data is not enough, because a grid does not notice changed fields by itself. The handler lays out the section's parent with its cached sizes discarded, and then asks managedForm to reflow, so that a scrolling form can work out its extent again. I want both steps. The first redistributes height between the two rows even if the overall size is unchanged, and the second covers a page whose content is taller than the window, where closing a section should also shorten the scroll range.

The starting state needs some care. The section is opened with setExpanded(true), and its initial data is FILL_BOTH, which is already right for an open section. I attach the listener after that call, so building the page does not depend on whether a programmatic expansion notifies listeners, and no reflow is requested while the second section does not exist yet. The null test around setExpanded can go as well: remoteSection has already been used by then to set its layout data, so the test could never have protected anything.

Callers should notice nothing apart from the layout. The assembler form page builds this class with its no-argument constructor, and that remains possible. The same protected method still creates the section and is now handed the parent directly. The property keys and dialog titles reach the helper as before, and the section titles still go to createSection. The class comment describes nested composites, so it has to be reworded to match, and it is a good place to state the height rule.

One thing still has to be checked on a running page, namely that the parent really is given the full page height by its container. If the container only grants the preferred height, there is no spare space to move, and the change would do no more than let the form shrink. That would be harmless, but the benefit would then depend on the surrounding page.

A test should build the content in a shell of fixed height and look at section bounds, not at flags alone. With both sections open, the heights should differ by a pixel at most when their preferred sizes match. After one section is closed through its title, its height should equal its preferred closed height and the other section should have gained the rest. Reopening should bring back the first measurements, and closing both should leave the second title bar directly under the first. Running the sequence on each section in turn guards against a handler that only works for one of them.

@@ -1,10 +1,11 @@
 /*
  * Builds a form page that holds two collapsible library editors: one for include libraries and one
  * for copy libraries. Each editor is tied to its own pair of property keys. createContent calls
- * createLibrary once per kind. Each call nests composites under the parent, adds a titled section
- * through createSection, and passes the section's client to an IncludeLibraryHelper that draws the
- * editor. The inherited toolkitHelper, managedForm and instanceHelper fields are used directly, so
- * they must be set before createContent runs.
+ * createLibrary once per kind. Each call adds a titled section to the parent through createSection
+ * and passes the section's client to an IncludeLibraryHelper that draws the editor. An open section
+ * takes a share of the spare page height; a closed one gives its share up. The inherited
+ * toolkitHelper, managedForm and instanceHelper fields are used directly, so they must be set
+ * before createContent runs.
  */
 package com.ibm.ftt.language.asm.formpages;
 
@@ -17,6 +18,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class LocalAssemblerIncludeLibrary extends FormPageContent {
@@ -27,6 +30,13 @@
 	private String language = ""; //$NON-NLS-1$
 
 	public void createContent(Composite parent){
+		// Both sections are direct children of the parent and share this layout.
+		GridLayout parentLayout = new GridLayout();
+		parentLayout.numColumns = 2;
+		parentLayout.marginHeight = 0;
+		parentLayout.marginWidth = 0;
+		parent.setLayout(parentLayout);
+
 		// The include section is created first, so it appears above the copy section.
 		createLibrary(parent, "REMOTE_INCLUDE_LIBRARIES", "REMOTE_INCLUDE_LIBRARIES_SYSTEM", //$NON-NLS-1$ //$NON-NLS-2$
 			AsmLanguageResources.LocalPropertyGroup_IncludeLibrary_AddDialogTitle, AsmLanguageResources.LocalPropertyGroup_IncludeLibrary_EditDialogTitle, PropertyFormPageResources.Remote_include_section_title);
@@ -36,43 +46,8 @@
 
 	private void createLibrary(Composite parent, String librariesPropertyKey, String systemPropertyKey,
 	String addLibraryDialogTitle, String editLibraryDialogTitle, String sectionTitle) {
-		GridLayout parentLayout = new GridLayout();
-		parentLayout.numColumns = 2;
-		parentLayout.marginHeight = 0;
-		parentLayout.marginWidth = 0;
-		// Each call sets the parent's layout again; the second call replaces it with an identical
-		// two-column layout.
-		parent.setLayout(parentLayout);		
-
-		// Main parent
-		Composite mainParent = toolkitHelper.createComposite(parent);
-		GridLayout mainLayout = new GridLayout();
-		mainLayout.numColumns = 2;
-		mainLayout.marginHeight = 0;
-		mainLayout.marginWidth = 0;
-		mainParent.setLayout(mainLayout);
-		
-		GridData maingd = new GridData(GridData.FILL_BOTH);
-		// Spanning both columns gives each library block a full row, so the two sections stack
-		// vertically instead of sitting side by side.
-		maingd.horizontalSpan = 2;
-		mainParent.setLayoutData(maingd);
-
-		// Inner parent
-		Composite innerParent = toolkitHelper.createComposite(mainParent);
-		
-		GridLayout innerLayout = new GridLayout();
-		innerLayout.numColumns = 3;
-		innerLayout.marginHeight = 0;
-		innerLayout.marginWidth = 0;
-		innerParent.setLayout(innerLayout);
-		
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		gd.horizontalSpan = 3;
-		innerParent.setLayoutData(gd);
-
 		// Section and client
-		Section remoteSection = createSection(innerParent, sectionTitle);
+		Section remoteSection = createSection(parent, sectionTitle);
 
 		Composite remoteSectionClient = (Composite)remoteSection.getClient();
 
@@ -82,11 +57,12 @@
 		remoteSectionClientLayout.marginWidth = 0;
 		remoteSectionClient.setLayout(remoteSectionClientLayout);
 		
-		GridData remoteSectionClientData = new GridData(GridData.FILL_BOTH);
-		remoteSectionClientData.horizontalSpan = 3;
-		// This replaces the GridData that createSection gave the section, making it fill and span
-		// the three-column inner composite.
-		remoteSection.setLayoutData(remoteSectionClientData);
+		// This replaces the GridData that createSection gave the section. Spanning both columns of
+		// the parent gives each section a full row, so the two sections stack vertically instead of
+		// sitting side by side.
+		GridData remoteSectionData = new GridData(GridData.FILL_BOTH);
+		remoteSectionData.horizontalSpan = 2;
+		remoteSection.setLayoutData(remoteSectionData);
 
 		// Include Lib Helpers
 		boolean remote = true;
@@ -105,10 +81,10 @@
 		IncludeLibraryHelper remoteIncludeLibraryHelper = new IncludeLibraryHelper(instanceHelper, toolkitHelper, remote, librariesPropertyKey, systemPropertyKey, addLibraryDialogTitle, editLibraryDialogTitle);
 		remoteIncludeLibraryHelper.createContent(remoteSectionClient);
 
-		// Sections start expanded, so the library list is visible without opening the twistie.
-		if (remoteSection != null) {
-			remoteSection.setExpanded(true);
-		}
+		// Sections start expanded, so the library list is visible without opening the twistie. The
+		// layout data set above already suits an open section.
+		remoteSection.setExpanded(true);
+		releaseHeightWhenClosed(remoteSection);
 
 	}
 
@@ -137,5 +113,26 @@
 
 		return section;
 	}
+
+	/**
+	 * Makes the section follow its twistie: it claims spare page height only while it is open. A
+	 * closed section shrinks to its title bar, which leaves the spare height to any open section.
+	 */
+	private void releaseHeightWhenClosed(final Section section) {
+		section.addExpansionListener(new ExpansionAdapter() {
+			public void expansionStateChanged(ExpansionEvent e) {
+				boolean expanded = e.getState();
+
+				GridData data = (GridData)section.getLayoutData();
+				data.grabExcessVerticalSpace = expanded;
+				data.verticalAlignment = expanded ? GridData.FILL : GridData.BEGINNING;
+
+				// Share out the height between the sections first, then let the form update its
+				// scrolled size.
+				section.getParent().layout(true);
+				managedForm.reflow(true);
+			}
+		});
+	}
 	
 }
